The About us tests never cover two paths a user hits all the time.

The first path is the network coming back. The offline test stops once it has checked the Internet toast and NoData. Nothing checks that opening the screen again after the connection returns sends the request, shows the vendor text, and makes call and mail work.

The second path is a call when CALL_PHONE is already held. The permission-dialog flow is covered, but not a tap that should start the call at once without asking again.

The online test also never confirms that its own opening of the screen actually asked the server. Cover these paths without loosening any existing check.

The first test opens the screen and waits for `aboutus_tvabout` to match the catalogue's `vendor_about_us`. It then drives each icon. The call button goes through a refused and then a granted CALL_PHONE request. The second test makes the app see no network by setting the active network info to null, and clears the `stub.request.getVendorAboutUs` property. It then opens the screen and checks four things: the Internet toast, a null `VendorApiServer.lastRequest("getVendorAboutUs")`, an empty about text, and NoData for both call and mail. With CALL_PHONE granted up front, call shows NoData because there is no number.

That leaves three real gaps.

The first gap is that the offline test is a dead end. The screen is never opened again once the connectivity manager reports a network. An app can get the first half right, warning and sending nothing, but still fail to recover. It might load the vendor data only once per process, or keep the empty state it fell into. Recovery is the path a real user takes right after seeing the Internet toast, and nothing pins it down.

The second gap is the already-granted call. The offline test's own comment says that granting CALL_PHONE up front keeps the permission dialog out of the way. That is a claim about the app's behaviour, but it is only relied on in a case where the tap ends in NoData. No test checks that, with the permission held and vendor data loaded, a tap starts ACTION_CALL directly, with no ACTION_REQUEST_PERMISSIONS activity in front of it. No test checks a second tap either.

The third gap is in the online test. It proves the text matches the catalogue but never asserts that a getVendorAboutUs request was made. The offline test's pairing of `System.clearProperty("stub.request.getVendorAboutUs")` with a null `lastRequest` strongly suggests the property is where the stub server records the last request. Clearing it first therefore gives a clean slate. I treat that as probable, not certain. On that basis, the online test should clear the property before opening the screen and then assert that `lastRequest` is not null. The non-null result then comes from this opening, not from a request left behind by another test in the same JVM.

To restore the network, I capture the active `NetworkInfo` from the connectivity manager before nulling it, and hand the same object back to the shadow later. I could build a fresh connected network through Robolectric's network-info factory instead, but the captured one matches whatever the app saw at `start()`, so I reuse it. The new test asserts that this captured value is not null. Otherwise the restore would quietly set null again and the test would mean nothing.

The offline setup is now needed in two tests, so I move it into a helper. The helper gets the connectivity service, saves the active network, nulls it, and clears the stub property. It keeps the existing comment about a null active network. The offline test calls the helper in place of its four inline lines, in the same order relative to `start()` and `openAboutUs`, so its behaviour is unchanged.

Three tests now wait for the about text: the online one, the new already-granted one, and the recovery one. The wait is an `idleUntil` on the text plus an `assertEquals` that reports the difference if the text never arrives. I move that pair and its comment into a helper that takes the activity and the vendor object. The online test keeps exactly the same checks; only their location changes.

I make this helper an instance method rather than static. `idle()` is clearly callable from a static context, since `answerCallPermission` uses it. `idleUntil` is only ever called from an instance test, so I do not assume it is static. The network helpers use only `RuntimeEnvironment` and the shadows, so they can be static like the existing helpers.

In the online test I also sharpen the granted-call step. After the ACTION_CALL intent is read, the next started activity must be null. Today nothing stops the app from starting the call twice, or starting something else behind it, and the granted path is where that would slip through.

The already-granted test grants CALL_PHONE on the application shadow before `start()`, opens the screen, and waits for the text. It then taps call twice. After each tap it idles and reads the next started activity. That activity must be ACTION_CALL with data "tel:" followed by `vendor_mobile`, and must not be a permission request. Nothing else may follow it.

After both taps, `getLastRequestedPermission()` must be null, which proves no dialog was ever requested. In the first test the equivalent read was non-null, because the app had to ask. For example, take a catalogue whose `vendor_mobile` is some number N. Under the new test each of the two taps yields exactly one intent with data "tel:N". The refused-then-granted test still yields two permission-request activities, then "tel:N".

The recovery test starts the activity and goes offline. It opens About us and checks the Internet toast and the empty text, as the offline test does. It then restores the captured network and opens the drawer row again through `openAboutUs`, which already asserts that the screen is `AboutUsFragment` and that the title is Aboutus. It waits for the vendor text and asserts a non-null `lastRequest`.

Because the property was cleared while offline and no request could go out then, that non-null request must come from the second opening. Then, with CALL_PHONE granted, call must start "tel:" plus `vendor_mobile`, and mail must open a chooser around ACTION_SENDTO to `vendor_email`. In the offline test those same two taps gave NoData and nothing started.

One assumption remains: tapping the same drawer row again re-runs the screen's load. The existing `openAboutUs` is written to be called on any activity state, and the drawer normally replaces the fragment. Still, this is the behaviour the new test is meant to hold the app to, so if the assumption is wrong the test is right to fail. The recovery test reads `lastRequest` only after the text has arrived. By then the background request has certainly reached the stub, so no sleep loop like the offline test's is needed.

The new code needs `assertNotNull` and `android.net.NetworkInfo`, both added as imports. `ConnectivityManager` and `Context` stay in use through the helper. No existing assertion is dropped or weakened, and names that other files could rely on are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +53,12 @@
         // test follows catalogue edits instead of hard-coded text.
         JSONObject vendor = catalogue().getJSONObject("vendor");
         HomeDrawerMain home = start();
-        openAboutUs(home);
-        TextView about = home.findViewById(R.id.aboutus_tvabout);
-        // The text arrives after a background request, so idleUntil keeps running the main looper
-        // until it matches. If it never matches, the assertEquals below reports the difference.
-        idleUntil(() -> vendor.optString("vendor_about_us").equals(about.getText().toString()));
-        assertEquals(vendor.getString("vendor_about_us"), about.getText().toString());
+        // Any request left over from an earlier test is forgotten, so the check below proves this
+        // opening of the screen asked the server.
+        System.clearProperty("stub.request.getVendorAboutUs");
+        openAboutUs(home);
+        waitForAboutText(home, vendor);
+        assertNotNull(VendorApiServer.lastRequest("getVendorAboutUs"));
         // The ad slot must hold an AdView as its first child.
         assertTrue(((ViewGroup) home.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
 
@@ -76,6 +78,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call number is vendor_mobile with a tel: prefix, unchanged.
         assertEquals("tel:" + vendor.getString("vendor_mobile"), call.getDataString());
+        // The granted answer starts the call once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.abouts_email).performClick();
         Intent mail = chosen(home);
@@ -128,10 +132,7 @@
     @Test
     public void withNoNetworkAboutUsShowsTheInternetMessageSendsNoRequestAndHasNoNumberOrAddress() throws Exception {
         HomeDrawerMain home = start();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection when the screen opens.
-        shadowOf(network).setActiveNetworkInfo(null);
-        System.clearProperty("stub.request.getVendorAboutUs");
+        goOffline();
         openAboutUs(home);
         assertEquals(home.getString(R.string.Internet), toast());
         for (int i = 0; i < 10; i++) { // a request, if one went out, reaches the server in well under a second
@@ -152,6 +153,59 @@
         home.findViewById(R.id.abouts_email).performClick();
         assertEquals(home.getString(R.string.NoData), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withCallPermissionAlreadyHeldCallStartsAtOnceWithoutAskingAgain() throws Exception {
+        JSONObject vendor = catalogue().getJSONObject("vendor");
+        // CALL_PHONE is held before the screen opens, so a tap must not ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeDrawerMain home = start();
+        openAboutUs(home);
+        waitForAboutText(home, vendor);
+        // Two taps in a row each start exactly one call, and neither goes through the dialog.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.abouts_contactCall).performClick();
+            idle();
+            Intent call = shadowOf(home).getNextStartedActivity();
+            // The first started activity is the call itself, not ACTION_REQUEST_PERMISSIONS.
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + vendor.getString("vendor_mobile"), call.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsReopeningAboutUsLoadsTheVendorTextAndCallAndMailWork() throws Exception {
+        JSONObject vendor = catalogue().getJSONObject("vendor");
+        HomeDrawerMain home = start();
+        NetworkInfo online = goOffline();
+        // Without a network to hand back, the restore below would leave the app offline.
+        assertNotNull(online);
+        openAboutUs(home);
+        assertEquals(home.getString(R.string.Internet), toast());
+        assertEquals("", ((TextView) home.findViewById(R.id.aboutus_tvabout)).getText().toString());
+
+        // The network the test started with comes back, and opening the screen again must send
+        // the request the offline opening held back and show the catalogue text.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        openAboutUs(home);
+        waitForAboutText(home, vendor);
+        // The stub was cleared while offline, so this request comes from the second opening.
+        assertNotNull(VendorApiServer.lastRequest("getVendorAboutUs"));
+
+        // With the vendor data now loaded, call and mail start their intents instead of NoData.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.findViewById(R.id.abouts_contactCall).performClick();
+        idle();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + vendor.getString("vendor_mobile"), call.getDataString());
+        home.findViewById(R.id.abouts_email).performClick();
+        Intent mail = chosen(home);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.fromParts("mailto", vendor.getString("vendor_email"), null), mail.getData());
     }
 
     /** Taps the drawer row with id 6. */
@@ -195,4 +249,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Runs the main looper until the about text equals the catalogue's vendor_about_us. */
+    private void waitForAboutText(HomeDrawerMain home, JSONObject vendor) throws Exception {
+        TextView about = home.findViewById(R.id.aboutus_tvabout);
+        // The text arrives after a background request, so idleUntil keeps running the main looper
+        // until it matches. If it never matches, the assertEquals below reports the difference.
+        idleUntil(() -> vendor.optString("vendor_about_us").equals(about.getText().toString()));
+        assertEquals(vendor.getString("vendor_about_us"), about.getText().toString());
+    }
+
+    /** The connectivity service the app asks whether it is online. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network and forgets any earlier getVendorAboutUs request. Returns the network that
+     * was active before, so a test can hand it back later.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        // A null active network makes the app see no connection when the screen opens.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        System.clearProperty("stub.request.getVendorAboutUs");
+        return online;
+    }
 }
